Hiding black covers does more work than it needs to. Every hide call that reaches a fragment manager first duplicates the manager's entire fragment list, then walks the duplicate, even when not one black cover is up. The cost of a call that has nothing to do grows with the number of open pages, and it lands on game screens, where short-lived garbage is least welcome. A hide call that finds no cover should make no copy of the list, and one that finds some should hold on to only those. Which covers get finished, their order and the error reporting must stay as they are.

The waste is at the start of the hiding work. Once a manager has been found, the code builds a new ArrayList from everything getFragments returns, and only then starts asking which entries are BlackFragment instances. The copy is therefore sized by the number of pages in the manager, not by the number of covers, and it is paid for before anyone knows whether there is a cover at all.

The copy exists for a good reason, which the comment above it states: finish may change the manager's list, and an index loop over a list that shrinks underneath it would skip entries or run off the end. So I can't simply drop the snapshot and loop over the live list while finishing. What I can do is narrow what gets set aside. Only the covers are ever finished, so only the covers need to survive the changes that finish makes.

That leads to two phases. The first reads the manager's list in place and finishes nothing, so this code gives the list no cause to change during the read. It creates a list only when it meets the first cover, and hands back the shared empty list from Collections if it meets none. The second phase walks the collected covers from the end and finishes each one. If there are none, the method returns before the loop.

Take a manager holding six pages and no cover. At present, six references are copied into a new list, the loop runs six times, and each pass fails the BlackFragment test. With the change, the six entries are read once, no list is created, and the method returns. The scan itself is still proportional to the page count, because a cover could sit anywhere, so the gain is the avoided copy and the second walk, not the type tests. I expect it to be modest per call, and I would not claim more without measuring.

Now take four entries: a page, cover A, another page, cover B. Today the copy has four elements, and the loop finishes index 3, which is B, then index 1, which is A. Afterwards the collected list is A, B; the loop finishes index 1, which is B, then index 0, which is A. The order is the same because the scan keeps the manager's order and the walk still goes backwards. This matters, since finishing the topmost cover first is the documented intent.

I considered walking the live list backwards and finishing as I go, which would need no second list at all. It is only safe if finish removes at most the entry being finished, and does so predictably. The existing comment warns against relying on that, and a finish that closed something else as well would break it. Counting the covers first and then copying the full list would fix the empty case but still copy unrelated pages whenever one cover is up. Collecting just the covers handles both cases.

Null entries need a thought, because the loop tests for them explicitly today. An instanceof test is false for null, so a null entry is never collected, and the separate check has no job left. Error handling keeps its shape: each finish call sits in its own try, so a failure on one cover is reported and the next is still attempted. The type test moves out of the try, but it can't throw. The read of getFragments was already outside it.

One difference lies in how the list is read. An iterator over an ordinary ArrayList complains if another thread changes the list mid-scan, whereas the copying constructor probably would not notice. These fragments are set up with background colours like views, so the work probably all happens on the main thread, but it is worth confirming that no one hides covers from a background thread. It is also worth checking whether getFragments itself returns a fresh copy; if it does, part of the saving lies there instead. GeneralRewardView both shows and hides covers through this helper, and its calls need no change because the public signatures are untouched.

A test should pin the behaviour that must not move. With two covers among ordinary pages, both are finished, the later one first, and the ordinary pages are left alone. With a finish that throws on the later cover, the earlier one is still finished and the error is reported. With a null entry in the list, hiding completes normally. With no covers, nothing is finished.

@@ -2,7 +2,8 @@
  * Shows and removes black cover pages, but only when the context resolves to one of five game or
  * home activities; in any other context both calls do nothing. Showing pushes a new BlackFragment
  * through FragmentUtil. Hiding finishes every BlackFragment found in that context's fragment
- * manager, so one hide call removes several shown covers.
+ * manager, so one hide call removes several shown covers. With no cover shown, hiding only reads
+ * the manager's list and makes no copy of it.
  */
 package com.talvavia.snake.helper.fragment;
 
@@ -22,6 +23,7 @@
 import com.talvavia.snake.online.video.WGameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackFragmentHelper {
@@ -44,24 +46,42 @@
         if (layoutFragmentManager == null) {
             return;
         }
-        // Iterates a snapshot copy, so changes that finish makes to the manager's list cannot
-        // shift the indices mid-loop; walking from the end finishes the topmost covers first.
-        List<FragmentLayoutBase> frgLists = new ArrayList<>(layoutFragmentManager.getFragments());
-        for(int i=frgLists.size()-1; i >= 0; --i) {
+        List<FragmentLayoutBase> blackFragments = findBlackFragments(layoutFragmentManager);
+        if(blackFragments.isEmpty()) {
+            return;
+        }
+        // The covers sit in a list of their own, so changes that finish makes to the manager's list
+        // cannot shift the indices mid-loop; walking from the end finishes the topmost covers first.
+        for(int i=blackFragments.size()-1; i >= 0; --i) {
             // A failure on one fragment is reported, and the loop goes on with the rest.
             try {
-                FragmentLayoutBase layout = frgLists.get(i);
-                if(layout != null) {
-                    if(layout instanceof BlackFragment) {
-                        layout.finish();
-                    }
-                }
+                blackFragments.get(i).finish();
             } catch (Exception e) {
                 ErrorReporter.report(e);
                 e.printStackTrace();
             }
         }
 
+    }
+
+    // Returns only the covers, in the manager's order. A list is created when the first cover
+    // turns up, so a manager without covers costs one read of its list and nothing more.
+    private static List<FragmentLayoutBase> findBlackFragments(LayoutFragmentManager layoutFragmentManager) {
+        List<FragmentLayoutBase> blackFragments = null;
+        // Nothing is finished during this pass, so the manager's list can be read in place.
+        for(FragmentLayoutBase layout : layoutFragmentManager.getFragments()) {
+            // A null entry fails the instanceof test and is passed over.
+            if(layout instanceof BlackFragment) {
+                if(blackFragments == null) {
+                    blackFragments = new ArrayList<>();
+                }
+                blackFragments.add(layout);
+            }
+        }
+        if(blackFragments == null) {
+            return Collections.emptyList();
+        }
+        return blackFragments;
     }
 
     private static boolean isGameActivity(Context context) {
